Several framework widgets in these tests are each checked along a single path. The pop-up menu is opened and closed once. The pager is only exercised with a 1.5 zoom and two pages. The sprite factory deletes a sprite only once. drinkTo is only tested for one target starting from zero.

Regressions in reopening a menu, in unscaled paging, in repeated deletes or in drinking that continues from earlier progress would all go unnoticed. I want each of these paths pinned down with concrete positions, scales, counts and stamps. The new cases should share setup with the existing ones rather than copy it.

The test class already drives the menu, the pager, the dynamic sprite factory and the drink sprite through realistic input, but every one of those checks stops after the first success. The menu test creates three items, calls showMenu, waits, taps an item and confirms the background slides back to y 0 and the layer hides. Nothing shows that the same layer can then be opened a second time, even though a pop-up menu is normally opened many times in a session. A layer that leaves its action state or its background position dirty after closeMenu would pass today.

The pager test builds a pager from one sprite plus one added page, sets a zoom of 1.5, and checks the drag scale against the formula given in its own comment: 1 + 0.5 * (1 - 100 / 240) for a 100 px drag from the 240 px centre. It never covers a pager without setScale, which is probably how most callers use it, and it never builds more than two pages. So the claim that every added page becomes a child of the PageControl is only shown for one addPage call.

For the drink sprite, the single case is drinkTo(45) from a fresh sprite at y 300. That gives stamps at 20, 40 and 45, a final y of 255, progress 45 and one saved buffer. Two things are left open: what happens when the target is less than one step, and what happens when drinkTo is called again after earlier progress. The second case is the normal use, because a drink goes down in several sips.

The factory test deletes eat once and deletes null once. It does not show that deleting an already deleted sprite is harmless, and it does not show that the factory still registers new sprites after a delete.

Adding these cases by copying setup would roughly double the boilerplate. The three-item menu is built with the same loop of addMenuItem("item" + i, menu, "closeMenu"), createMenu and addChild to the scene. The pager is built from a moregame0 sprite, a new MKViewPager(pages, 0) and addPage calls. The drink sprite needs a long createDynamicSprite call with DYNAMIC_DRINK and a setPosition. So I factor each of those into a small private static helper and have both the old and the new tests use them. The helpers only use calls the file already makes in the same way, and scene() is a static import, so static helpers work.

The menu helper returns the MenuLayer already added to the scene. The existing test keeps every assertion it has. The new test, popupMenuCanBeShownAgainAfterClosing, runs two full rounds. In each round it calls showMenu, checks visibility, waits 300 ms, expects the background at y 220, taps the third item, waits, and expects the background at y 0 with the layer hidden. After both rounds the items must still sit at i * 65 + 20, so 20, 85 and 150. Tapping the third item rather than the second also checks that the last item is wired to closeMenu, not just the middle one.

For the pager I add pagerOf(pages, added). It puts the moregame0 sprite into the caller's list, builds the pager, and adds the given number of pages, alternating moregame1 and moregame0. With added = 1 it does exactly what the existing test did: one addPage with moregame1. The existing test therefore keeps its two children and its click on pages.get(0).

The new test, pagerWithoutScaleKeepsPagesAtNaturalSize, asks for two added pages and expects three children. It then drags from 240 to 140 without calling setScale. If the default zoom is 1, the same formula gives 1 + 0 * (1 - 100 / 240) = 1, so the page must not shrink or grow during the drag, and release must leave it as it was. I compare against the page's scale read before the drag rather than a literal 1, so the test states the invariant, no change without a zoom. It does not assume anything about the sprite's initial scale. The default zoom being 1 is probably what the constructor sets, and the test will confirm it.

Here is how the two pager cases compare for a move to x 140. With setScale(1.5f) the page is at about 1.2917 during the drag and back to 1.5 on release. Without setScale the page stays at its natural scale both during the drag and after release. Under the present tests only the first of those is checked.

In the factory test I extend the tail. After the existing delete of eat and of null, deleting eat again must keep the count at 3. A fresh createDynamicSprite with DynamicSpriteFactory.DYNAMIC_DRINK must then return a DrinkSprite. The existing mapping already says type 3 is DrinkSprite, and the drink test already uses the DYNAMIC_DRINK constant. The new sprite must be registered, bringing the count back to 4. No existing check is dropped or weakened, and the deleted-null and contains(eat) checks stay as they are.

For drinking, the drinkAt(y) helper creates the DrinkSprite with the same textures and arguments as before and places it at (100, y). The existing test calls drinkAt(300) and keeps all its checks.

The first new case, drinkToBelowOneStepStampsOnce, drinks to 10. That is below the step of 20, so only the rest is stamped. I expect one extra stamp at y 10, the sprite at 290, progress 10 and one more saved buffer, the same single save per call that the existing test shows.

The second case, drinkToContinuesFromTheCurrentProgress, drinks to 45 and then records the stamp count and saved buffers. It then drinks to 70. Continuing from 45, one full step reaches 65 and the rest reaches 70. That gives two new stamps at y 65 and 70, the sprite lowered by another 25 from 255 to 230, progress 70 and one more saved buffer.

If the sprite instead restarted at 0, the second call would stamp 20, 40, 60 and 70, four stamps instead of two. It would also lower the sprite by 70 instead of 25, ending at 185 rather than 230. The test tells these apart clearly.

A few edge details matter. getStamps may return either the live list or a copy, so each test reads it again after drinkTo, as the existing test does. Stamps and saved buffers are read after startHome and sprite creation, so a nonzero starting count does not disturb the checks. The factory test relies on the same per-test state as the existing size assertions, so it adds no new assumption about the singleton. Finally, the class comment gains a sentence saying that menus are reopened and drinks are sipped more than once, so the overview still matches what the file covers.

@@ -4,7 +4,8 @@
  * Shop subclasses BaseShopLayer with a single item and keeps the last billing error, so tests can
  * tell whether a purchase reached the billing service. Widgets are added straight to scene() and
  * driven by taps or raw MotionEvents. idle lets posted answers and animations finish before the
- * checks.
+ * checks. Menus, pagers and drink sprites are built by shared helpers so that repeated use (a
+ * menu reopened, a pager left unscaled, a drink taken in several sips) is checked too.
  */
 package com.zenlerix.framework;
 
@@ -114,14 +115,22 @@
 		assertEquals(-1, shop.failed);
 	}
 
-	@Test
-	public void popupMenuStacksItemsShowsAndCloses() {
-		startHome();
+	/**
+	 * Builds a three-item menu whose items all call closeMenu and adds it to the scene.
+	 */
+	private static MenuLayer threeItemMenu() {
 		MenuLayer menu = new MenuLayer();
 		for (int i = 0; i < 3; i++)
 			menu.addMenuItem("item" + i, menu, "closeMenu");
 		menu.createMenu();
 		scene().addChild(menu, 100);
+		return menu;
+	}
+
+	@Test
+	public void popupMenuStacksItemsShowsAndCloses() {
+		startHome();
+		MenuLayer menu = threeItemMenu();
 		ArrayList<Button> items = menu.getItems();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(240, items.get(i).getPositionX(), 0.01);
@@ -145,6 +154,30 @@
 		assertFalse(menu.isVisible());
 	}
 
+	@Test
+	public void popupMenuCanBeShownAgainAfterClosing() {
+		startHome();
+		MenuLayer menu = threeItemMenu();
+		ArrayList<Button> items = menu.getItems();
+		Node bg = items.get(0).getParent();
+		// Two full open-and-close rounds: the second must slide up to 220 and back to 0 just like
+		// the first, and the last item closes the menu as well as the middle one does.
+		for (int round = 0; round < 2; round++) {
+			menu.showMenu();
+			assertTrue(menu.isVisible());
+			idle(300);
+			assertEquals(220, bg.getPositionY(), 0.01);
+			tap(items.get(2));
+			assertTrue(menu.isVisible());
+			idle(300);
+			assertEquals(0, bg.getPositionY(), 0.01);
+			assertFalse(menu.isVisible());
+		}
+		// The items keep their stacked positions 20, 85 and 150 after both rounds.
+		for (int i = 0; i < 3; i++)
+			assertEquals(i * 65 + 20, items.get(i).getPositionY(), 0.01);
+	}
+
 	private static void touch(int action, float x) {
 		View v = ((ViewGroup) view()).getChildAt(0);
 		// Maps x from 480-wide screen units to the view's real width and presses at mid-height of
@@ -152,13 +185,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * v.getWidth() / 480f, v.getHeight() / 2f, 0));
 	}
 
-	@Test
-	public void pagerReportsClicksAndZoomsWithTheOffset() {
-		startHome();
-		ArrayList<Node> pages = new ArrayList<Node>();
+	/**
+	 * Puts a moregame0 sprite into pages as the first page, builds the pager from it and adds the
+	 * given number of pages, alternating moregame1 and moregame0.
+	 */
+	private static MKViewPager pagerOf(ArrayList<Node> pages, int added) {
 		pages.add(Sprite.make(Texture2D.make("images/ui/moregame0.png")));
 		MKViewPager pager = new MKViewPager(pages, 0);
-		pager.addPage(Texture2D.make("images/ui/moregame1.png"));
+		for (int i = 0; i < added; i++)
+			pager.addPage(Texture2D.make("images/ui/moregame" + ((i + 1) % 2) + ".png"));
+		return pager;
+	}
+
+	@Test
+	public void pagerReportsClicksAndZoomsWithTheOffset() {
+		startHome();
+		ArrayList<Node> pages = new ArrayList<Node>();
+		MKViewPager pager = pagerOf(pages, 1);
 		Object[] clicked = new Object[2];
 		pager.setOnPageClickListener((row, page) -> {
 			clicked[0] = row;
@@ -189,6 +232,25 @@
 	}
 
 	@Test
+	public void pagerWithoutScaleKeepsPagesAtNaturalSize() {
+		startHome();
+		ArrayList<Node> pages = new ArrayList<Node>();
+		MKViewPager pager = pagerOf(pages, 2);
+		PageControl control = pager.create();
+		scene().addChild(control, 100);
+		// The first page plus two added ones give three children.
+		assertEquals(3, control.getChildren().size());
+		Node page = pages.get(0);
+		float natural = page.getScaleX();
+		touch(MotionEvent.ACTION_DOWN, 240);
+		touch(MotionEvent.ACTION_MOVE, 140);
+		// Without setScale the zoom is 1, so 1 + 0 * (1 - 100 / 240) leaves the page as it was.
+		assertEquals(natural, page.getScaleX(), 0.001);
+		touch(MotionEvent.ACTION_UP, 140);
+		assertEquals(natural, page.getScaleX(), 0.001);
+	}
+
+	@Test
 	public void dynamicSpritesRegisterPauseRestoreAndDelete() {
 		startHome();
 		DynamicSpriteFactory f = DynamicSpriteFactory.getInstance();
@@ -227,14 +289,21 @@
 		f.deleteDynamicSprite(null);
 		assertFalse(f.sprites.contains(eat));
 		assertEquals(3, f.sprites.size());
+		// Deleting the same sprite a second time is ignored as well.
+		f.deleteDynamicSprite(eat);
+		assertEquals(3, f.sprites.size());
+		// The factory keeps working after a delete: a fresh sprite registers and brings the count
+		// back to 4.
+		DynamicSprite again = f.createDynamicSprite(src, brush, DynamicSpriteFactory.DYNAMIC_DRINK, 0, 0, 0.5f, 0.5f);
+		assertSame(DrinkSprite.class, again.getClass());
+		assertTrue(f.sprites.contains(again));
+		assertEquals(4, f.sprites.size());
 	}
 
 	@Test
 	public void drinkToMovesInStepsAndTheRest() {
 		startHome();
-		DrinkSprite drink = (DrinkSprite) DynamicSpriteFactory.getInstance().createDynamicSprite(
-				Texture2D.make("images/fruit/fruit0.png"), Texture2D.make("images/ui/eat.png"), DynamicSpriteFactory.DYNAMIC_DRINK, 0, 0, 0, 0);
-		drink.setPosition(100, 300);
+		DrinkSprite drink = drinkAt(300);
 		RenderTexture rt = drink.getRenderTexture();
 		int stamps = rt.getStamps().size(), saved = rt.getSavedBuffers();
 		// Drinking to 45 stamps in steps of 20 and then the rest, at y 20, 40 and 45. It lowers
@@ -249,4 +318,51 @@
 		assertEquals(45, drink.getCurrentDrinkProgress(), 0.01);
 		assertEquals(saved + 1, rt.getSavedBuffers());
 	}
+
+	@Test
+	public void drinkToBelowOneStepStampsOnce() {
+		startHome();
+		DrinkSprite drink = drinkAt(300);
+		RenderTexture rt = drink.getRenderTexture();
+		int stamps = rt.getStamps().size(), saved = rt.getSavedBuffers();
+		// 10 is less than one step of 20, so only the rest is stamped, at y 10, and the sprite is
+		// lowered from 300 to 290.
+		drink.drinkTo(10);
+		ArrayList<WYPoint> all = rt.getStamps();
+		assertEquals(stamps + 1, all.size());
+		assertEquals(10, all.get(stamps).y, 0.01);
+		assertEquals(290, drink.getPositionY(), 0.01);
+		assertEquals(10, drink.getCurrentDrinkProgress(), 0.01);
+		assertEquals(saved + 1, rt.getSavedBuffers());
+	}
+
+	@Test
+	public void drinkToContinuesFromTheCurrentProgress() {
+		startHome();
+		DrinkSprite drink = drinkAt(300);
+		RenderTexture rt = drink.getRenderTexture();
+		drink.drinkTo(45);
+		int stamps = rt.getStamps().size(), saved = rt.getSavedBuffers();
+		// The second sip starts at 45, not at 0: one step to 65 and the rest to 70, lowering the
+		// sprite by another 25, from 255 to 230.
+		drink.drinkTo(70);
+		ArrayList<WYPoint> all = rt.getStamps();
+		assertEquals(stamps + 2, all.size());
+		assertEquals(65, all.get(stamps).y, 0.01);
+		assertEquals(70, all.get(stamps + 1).y, 0.01);
+		assertEquals(230, drink.getPositionY(), 0.01);
+		assertEquals(70, drink.getCurrentDrinkProgress(), 0.01);
+		assertEquals(saved + 1, rt.getSavedBuffers());
+	}
+
+	/**
+	 * Creates a drink sprite from the fruit texture with the eat brush and places it at x 100 and
+	 * the given y.
+	 */
+	private static DrinkSprite drinkAt(float y) {
+		DrinkSprite drink = (DrinkSprite) DynamicSpriteFactory.getInstance().createDynamicSprite(
+				Texture2D.make("images/fruit/fruit0.png"), Texture2D.make("images/ui/eat.png"), DynamicSpriteFactory.DYNAMIC_DRINK, 0, 0, 0, 0);
+		drink.setPosition(100, y);
+		return drink;
+	}
 }
